A shortcut built from a list of keys and an int mask honours only the command and control bits. If the mask also asks for shift, alt, macOnly or whilePlaying, the request is dropped silently and the binding is created without it. The same mask with a single key works as expected. Please make the mask mean the same for several keys as for one, so that a clear bit switches on any of the six flags. Single-key shortcuts and list masks that leave those four bits set must keep the flags they get today.

Both convenience constructors take an int i in which a clear bit turns a flag on. The one for a single key tests all six bits: 8, 16, 32, 64, 128 and 256, for command, control, shift, alt, macOnly and whilePlaying. The one for a List tests only 8 and 16 and passes four literal false values for the rest. Its comment admits this, but nothing happens at run time when a caller clears one of the other bits. The mask is accepted and part of it is thrown away.

Take i = 464, which is 256 + 128 + 64 + 16, so bits 8 and 32 are clear. With a single key this gives command and shift on and the other four off. With a list of two keys the present code gives command on and everything else off, because shift is a literal false. The user would then have a binding on plain command where command plus shift was meant. Once the list constructor decodes the whole mask, 464 gives command and shift there too.

The value that has to stay put is 496, which the registry passes for the bigger-text shortcut with what is evidently a list of keys. It is 16 + 32 + 64 + 128 + 256, so only bit 8 is clear. Today that means command on and the five others off. Under full decoding the four upper bits are all set, so shift, alt, macOnly and whilePlaying come out false again and the result is identical. Any list mask with those four bits set behaves the same way, whatever it says about command and control.

I consider refusing such masks with an exception instead. That would at least end the silence, but it would reject a request that is perfectly clear and that the nine-argument constructor can already represent. It would also leave two constructors with the same shape and different rules for i. Honouring the bits is both kinder and simpler, and a caller needs no new knowledge to use it.

The cause is really that the decoding is written out twice, and the two copies disagree. So I want it in one place. A single key is just a list with one entry, and the single-key constructor already wraps it through o_2.k, so it can hand that list and the untouched i to the list constructor. The decoding there then gives each bit a name and asks one small question of it, whether it is clear. The inverted meaning is easy to misread as bare numbers, and naming the bits keeps that explanation beside the values.

Passing through the list constructor must not disturb the single-key case. The checks on action and key stay in the argument list in the same order, so a bad argument is still caught before any delegation. The flags follow the same six tests: 248 clears only bit 256 and still gives whilePlaying alone, as the pause shortcut needs, and 352 still gives command, control and macOnly. Bits outside the six are ignored today in both constructors, and I leave that alone, since nothing in the request concerns them.

The change that can surprise somebody is a short list mask. With i = 16 a list shortcut has only command today; afterwards the clear bits 32, 64, 128 and 256 also switch on shift, alt, macOnly and whilePlaying. That is what 16 already means for a single key, so it is the consistent reading, but any other list caller still has to be checked for masks that omit the upper bits. Since equality covers all nine fields, list shortcuts built with 464 and 496 also stop being equal, which is right because they are different bindings.

A test should build the same action, area and key both ways, directly and as a one-entry list, and compare all six flags for each mask with exactly one bit clear, plus 0 and 504. Separate cases should pin 496 on a list of two keys to command only, and 464 to command and shift. The class comment and the constructor comments describe the old split, so they need to state the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Immutable keyboard binding that ties an action, an area and a list of keys to modifier flags and
- * to two conditions, macOnly and whilePlaying. Two convenience constructors decode flags from bits
- * of i and delegate to the full constructor. The first of them also wraps a single key into a list
- * through o_2.k. equals and hashCode cover all nine fields.
+ * to two conditions, macOnly and whilePlaying. Two convenience constructors take the six flags as
+ * bits of i, and a clear bit means the same in both of them. The one for a single key wraps it into
+ * a list through o_2.k and delegates to the one for several keys, which decodes i and delegates to
+ * the full constructor. equals and hashCode cover all nine fields.
  */
 package app.highlight;
 
@@ -14,6 +15,15 @@
 import os.o_2;
 
 public final class Shortcut {
+    // Bits of the i that the convenience constructors take. They are inverted: a clear bit turns
+    // the flag on, a set bit leaves it off.
+    private static final int COMMAND_BIT = 8;
+    private static final int CONTROL_BIT = 16;
+    private static final int SHIFT_BIT = 32;
+    private static final int ALT_BIT = 64;
+    private static final int MAC_ONLY_BIT = 128;
+    private static final int WHILE_PLAYING_BIT = 256;
+
     public final ReadersConversationPage action;
     public final RememberFactory area;
     public final List keys;
@@ -24,6 +34,11 @@
     public final boolean macOnly;
     public final boolean whilePlaying;
 
+    // Tells whether i asks for the flag behind the given bit, which it does by leaving it clear.
+    private static boolean isOn(int i, int bit) {
+        return (i & bit) == 0;
+    }
+
     // Null-checks a constructor argument before the delegating constructor call.
     private static <T> T checkParam(String name, T obj) {
         l_2.h(name, obj);
@@ -31,16 +46,20 @@
     }
 
     public Shortcut(ReadersConversationPage action, RememberFactory area, CompletionListener key, int i) {
-        // Flags are inverted from the bits: a clear bit turns the flag on. Bits 8, 16, 32, 64, 128
-        // and 256 map to command, control, shift, alt, macOnly and whilePlaying. So i = 0 sets all
-        // six, and i = 8 sets all but command.
-        this((ReadersConversationPage) checkParam("action", action), area, o_2.k((CompletionListener) checkParam("key", key)), (i & 8) == 0, (i & 16) == 0, (i & 32) == 0, (i & 64) == 0, (i & 128) == 0, (i & 256) == 0);
+        // A single key is a list with one entry, so i is passed on and decoded there.
+        this((ReadersConversationPage) checkParam("action", action), area, o_2.k((CompletionListener) checkParam("key", key)), i);
     }
 
     public Shortcut(ReadersConversationPage action, RememberFactory area, List keys, int i) {
-        // Only command and control come from i, from bits 8 and 16, and again a clear bit means
-        // on. shift, alt, macOnly and whilePlaying are always false here.
-        this(action, area, keys, (i & 8) == 0, (i & 16) == 0, false, false, false, false);
+        // All six flags come from i. So i = 0 sets all six, i = 8 sets all but command, and
+        // i = 496 sets command alone.
+        this(action, area, keys,
+                isOn(i, COMMAND_BIT),
+                isOn(i, CONTROL_BIT),
+                isOn(i, SHIFT_BIT),
+                isOn(i, ALT_BIT),
+                isOn(i, MAC_ONLY_BIT),
+                isOn(i, WHILE_PLAYING_BIT));
     }
 
     public Shortcut(ReadersConversationPage action, RememberFactory area, List keys, boolean command, boolean control, boolean shift, boolean alt, boolean macOnly, boolean whilePlaying) {
